The view for the SCI clock-synchronous channel binds all its widgets in one long method. A device view derived from it that differs in one group, such as the receive widgets or the bitrate, must repeat the whole binding sequence to change that group. The option headings also mislead: transmit data is filed under "Master" and receive data under "Slave", though neither depends on that. A derived view should be able to replace one group of bindings alone, and options should be declared and fetched under the function they serve. Which widgets are bound in each mode, and their binding order, must stay unchanged.

The binding half of this class is a single method, initializeUI. It goes from direction and invert through the clock combo, the bitrate and modulation, phase and polarity, transmit, receive, and finally the Rx and error priorities. Two mode conditions sit inside it as nested blocks: one on isSlave around the bitrate part and one on isTx around the receive part. To learn which groups a mode gets, I have to read every constructor call, because the conditions are buried among them.

That would only be a matter of taste if the class stood alone, but RX231SCIComposite extends it. The only seam a subclass has today on the binding side is initializeUI itself. It can call the parent version and accept every binding, or override it and repeat every binding. Nothing lies between the two. A device that lacks one receive option, or presents its bitrate differently, has to carry a copy of all the unrelated lines, and that copy then drifts.

The present code already shows that devices differ. It tests optModulate, optPriRx and optPriEx against null before binding them, so some devices evidently have no such option. Those tests cover three options. For the rest there is no place to express a difference. More null tests would not be the right answer, since they would hide a mistyped option id, and they do nothing for a device that wants a different widget rather than none.

The field declarations have a related problem. optDataTx and optConfigTx stand under a heading that says Master, and optDataRx and optConfigRx under one that says Slave. The binding code contradicts this: the transmit data combo is bound without any condition, and the receive data combo depends on isTx, not on isSlave. The callbacks and the error interrupt form a mixed Tx/Rx group, while the priorities are spread over three more headings. The fetching code repeats the same mixture and even fetches the clock option in the Tx/Rx part.

So I want the three parts of the class, declaration, fetching and binding, to follow one division: data format, clock, bitrate and modulation, transmission, reception, and receive error. The binding side becomes a short initializeUI that names its steps in order and holds both mode conditions, with one protected method for each step. A derived view overrides the step that differs and inherits the others.

The step boundaries follow the binding order rather than the tidiest grouping. The clock combo is bound before the bitrate, and phase and polarity after it, so clock source and clock phase become two steps with the bitrate between them. One clock step would read better, but it would move a binding past the bitrate text. Constructing these binding objects probably pushes the option's current value into the widget and registers listeners, so I do not want to change the order and then argue that it is harmless.

The same reasoning keeps the error interrupt and the error callback inside the receive step. Today the sequence under the isTx condition is receive data, its help widget, the error interrupt, the Rx callback and then the error callback. Pulling the error items into their own step would reorder the interrupt and the Rx callback. The fields can sit under a receive error heading, because a declaration has no such sequence to protect.

The two priorities need care. In the present code they stand after the receive block closes, not within it, so an Rx priority that exists is bound even in a transmit-only mode. That may look like an oversight, but the layout may rely on it, and changing it is a different decision. I give each priority its own step, called unconditionally, with the null test kept inside.

Take MasterFull. The present comment states that isTx is false there, and isSlave should be false as well for a master mode. Today the method binds the four radio buttons, the clock combo, the bitrate text and its actual value label, the modulation check if that option exists, phase and polarity, the transmit widgets, the five receive bindings, and then whichever priorities exist. With the new method every step runs, in the same sequence, so the same bindings are made.

Take SlaveTx with optPriRx present and optPriEx null. Today the isSlave block and the isTx block are both skipped, the Rx priority label and combo are bound, and the error priority is not. With the new method the bitrate step and the receive step are not called, the Rx priority step binds its two widgets, and the error priority step runs but binds nothing. Again the result is the same.

For a derived view, suppose a device has no error interrupt option, so optEri is null in a receiving mode. The inherited method then fails on optEri.getItem, after the receive data has already been bound, and the only cure is to override initializeUI as a whole. After the change the subclass overrides the receive step with the four bindings it wants, and the format, clock, transmit and priority steps are inherited as they are.

I leave initializeOption as one method. Fetching an option that a device lacks evidently yields null, as the existing null tests suggest, so a derived view can call the parent version without harm in most cases, and the pressure to split it is much weaker. I only move lookups so that each stands with its group. This changes the order in which some ids are looked up. These are lookups by id that fill independent fields, and probably nothing depends on their order, but I still want to check that the option source does no work on access.

Compatibility is mostly a matter of names. All option fields keep their name, type and protected access, and initializeOption and initializeUI keep their signatures, so a subclass that overrides either one still gets what it gets today. RX71MSCICompositeSource constructs the view with a parent and a style, and that is untouched. The new methods are protected, so they could collide with a method of the same name in the parent layout or in RX231SCIComposite. Descriptive names ending in Widgets make that unlikely, but it has to be checked.

A test should pin down which steps run in each mode. A small subclass that records the step calls is enough: in MasterFull all of them run in order, in MasterTx the receive step is missing, in SlaveFull the bitrate step is missing, and in SlaveTx both are. A second case should override only the receive step and confirm that the transmit and priority widgets are still bound. A third should leave optPriRx and optPriEx null and confirm that neither priority step fails. The class comment should also say that each group has its own method, because that is what the author of the next device view needs to know first.

@@ -4,7 +4,8 @@
  * it, fetches the options into the fields and then calls updateLayoutbyMode. initializeUI binds
  * the direction, invert, clock, phase, polarity and Tx widgets in every mode. It binds the receive
  * data, error interrupt and Rx and error callbacks only when the mode receives, and binds the
- * bitrate and modulation only outside slave modes.
+ * bitrate and modulation only outside slave modes. Each group of widgets has its own bind method,
+ * so a device view derived from this one can override a single group and inherit the others.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx71m.ui;
 
@@ -26,42 +27,38 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class RX71MSCIComposite extends AbstractSCILayout {
-	// Option list
+	// Data format
 	protected IOption optDirection;
 	protected IOption optInvert;
-	protected IOption optModulate;
-
-	// Clock option list
+
+	// Clock
+	protected IOption optClock;
 	protected IOption optClkDelay;
 	protected IOption optClkPol;
 
-	// Tx/Rx option list
-	protected IOption optEri;
-	protected IOption optCbTx;
-	protected IOption optCbRx;
-	protected IOption optCbEr;
-
-	// Master option list
-	protected IOption optClock;
+	// Bitrate and modulation, bound outside the slave modes only
+	protected IOption optModulate;
+	protected IDynamicItem valBitrate;
+
+	// Transmission
 	protected IOption optDataTx;
 	protected IOption optConfigTx;
-
-	// Slave option list
+	protected IOption optPriTx;
+	protected IOption optCbTx;
+
+	// Reception
 	protected IOption optDataRx;
 	protected IOption optConfigRx;
-
-	// Tx option list
-	protected IOption optPriTx;
-
-	// Rx option list
 	protected IOption optPriRx;
-
-	// Error option list
+	protected IOption optCbRx;
+
+	// Receive error
+	protected IOption optEri;
+	protected IOption optCbEr;
 	protected IOption optPriEx;
 
 	// Advanced tab
 	protected IOption optCKS;
-	protected IDynamicItem valBitrate;
 
 	public RX71MSCIComposite(Composite parent, int style) {
 		super(parent, style);
@@ -89,25 +86,23 @@
 		// Clock
 		optClkDelay = options.getOption("ClkPha");
 		optClkPol = options.getOption("ClkPol");
-
-		// Tx/Rx
-		optEri = options.getOption("EriSci");
-		optCbTx = options.getOption("CbTx");
-		optCbRx = options.getOption("CbRx");
-		optCbEr = options.getOption("CbErSci");
 		optClock = options.getOption("Clock");
+
 		// Tx
 		optDataTx = options.getOption("DataTx");
 		optConfigTx = options.getOption("ConfigTx");
 		optPriTx = options.getOption("PriTx");
+		optCbTx = options.getOption("CbTx");
 
 		// Rx
 		optDataRx = options.getOption("DataRx");
 		optConfigRx = options.getOption("ConfigRx");
-
 		optPriRx = options.getOption("PriRx");
+		optCbRx = options.getOption("CbRx");
 
 		// Error
+		optEri = options.getOption("EriSci");
+		optCbEr = options.getOption("CbErSci");
 		optPriEx = options.getOption("PriExSci");
 
 		// Advanced tab
@@ -135,28 +130,59 @@
 	protected void deinitializeOption() {
 	}
 
+	/**
+	 * Decides which groups of widgets are bound in the current mode and in which order. A device
+	 * view that differs in one group overrides the bind method of that group alone.
+	 */
 	protected void initializeUI() {
+		bindFormatWidgets();
+		bindClockSourceWidgets();
+		if (!isSlave)
+			bindBitrateWidgets();
+		bindClockPhaseWidgets();
+		bindTransmitWidgets();
+		// Example: with MasterFull isTx is false, so the receive widgets are bound; with MasterTx
+		// or SlaveTx they are skipped.
+		if (!isTx)
+			bindReceiveWidgets();
+		bindReceivePriorityWidgets();
+		bindErrorPriorityWidgets();
+	}
+
+	/** Binds the direction and invert buttons. Runs in every mode. */
+	protected void bindFormatWidgets() {
 		// Direction
 		new RadioButtonBindingItem(rdoLSB, optDirection.getItem("LSB"));
 		new RadioButtonBindingItem(rdoMSB, optDirection.getItem("MSB"));
 		// Invert
 		new RadioButtonBindingItem(rdoNormal, optInvert.getItem("InvNM"));
 		new RadioButtonBindingItem(rdoInvert, optInvert.getItem("Invert"));
-		// Clock
+	}
+
+	/** Binds the clock combo. Runs in every mode. */
+	protected void bindClockSourceWidgets() {
 		new ComboBindingOption(cmbClock, optClock);
-
-		// Master
-		if (!isSlave) {
-			new TextBindingItem(txtBitrate, valBitrate);
-			new LabelTextBindingToActualBitrate(lblActual, valBitrate);
-			// Modulate
-			if (optModulate != null)
-				new CheckButtonBindingItem(chkModulate, optModulate.getItem("Enable"));
-		}
-		// Sampling clock phase
+	}
+
+	/**
+	 * Binds the bitrate, its actual value and, on devices that have the option, the modulation.
+	 * Runs outside the slave modes only, because valBitrate is not fetched in them.
+	 */
+	protected void bindBitrateWidgets() {
+		new TextBindingItem(txtBitrate, valBitrate);
+		new LabelTextBindingToActualBitrate(lblActual, valBitrate);
+		if (optModulate != null)
+			new CheckButtonBindingItem(chkModulate, optModulate.getItem("Enable"));
+	}
+
+	/** Binds the sampling clock phase and polarity. Runs in every mode. */
+	protected void bindClockPhaseWidgets() {
 		new CheckButtonBindingItem(chkClkDelay, optClkDelay.getItem("Enable"));
 		new CheckButtonBindingItem(chkClkPol, optClkPol.getItem("Enable"));
-		// Tx
+	}
+
+	/** Binds the transmit data, priority and callback. Runs in every mode. */
+	protected void bindTransmitWidgets() {
 		new ComboBindingOption(cmbDataTx, optDataTx);
 		new LabelVisibleBindingToDataHandling(htkConfigTx, optDataTx);
 
@@ -164,23 +190,31 @@
 		new ComboBindingOption(cmbPriTx, optPriTx);
 
 		new CheckButtonBindingItem(chkCbTx, optCbTx.getItem("Enable"));
-		// Example: with MasterFull isTx is false, so the Rx data, the error interrupt and both
-		// callbacks are bound; with MasterTx or SlaveTx they are skipped.
-		if (!isTx) {
-			new ComboBindingOption(cmbDataRx, optDataRx);
-			new LabelVisibleBindingToDataHandling(htkConfigRx, optDataRx);
-			// Error interrupt
-			new CheckButtonBindingItem(chkEri, optEri.getItem("Enable"));
-			new CheckButtonBindingItem(chkCbRx, optCbRx.getItem("Enable"));
-			new CheckButtonBindingItem(chkCbEr, optCbEr.getItem("Enable"));
-		}
-		// Rx
+	}
+
+	/**
+	 * Binds the receive data, the error interrupt and the Rx and error callbacks. Runs only when
+	 * the mode receives.
+	 */
+	protected void bindReceiveWidgets() {
+		new ComboBindingOption(cmbDataRx, optDataRx);
+		new LabelVisibleBindingToDataHandling(htkConfigRx, optDataRx);
+		// Error interrupt
+		new CheckButtonBindingItem(chkEri, optEri.getItem("Enable"));
+		new CheckButtonBindingItem(chkCbRx, optCbRx.getItem("Enable"));
+		new CheckButtonBindingItem(chkCbEr, optCbEr.getItem("Enable"));
+	}
+
+	/** Binds the Rx priority on devices that have the option. Runs in every mode. */
+	protected void bindReceivePriorityWidgets() {
 		if (optPriRx != null) {
 			new LabelTextBindingToOptionName(lblPriRx, optPriRx);
 			new ComboBindingOption(cmbPriRx, optPriRx);
 		}
-
-		// Error
+	}
+
+	/** Binds the error priority on devices that have the option. Runs in every mode. */
+	protected void bindErrorPriorityWidgets() {
 		if (optPriEx != null) {
 			new LabelTextBindingToOptionName(lblPriEx, optPriEx);
 			new ComboBindingOption(cmbPriEx, optPriEx);
